Paging in the enterprise service order list loses its place when a load does not go well. If loading a further page fails, the failure page covers the orders already on screen. The page counter has also moved on by then, so the next pull skips a page. A slow answer for an old filter can still overwrite the list after the user has picked another one.

Loading further rows, by either trigger, should continue from the last page that arrived. A failed refresh or load-more should keep the loaded orders and show a brief message, and outdated answers should be ignored.

The weak point is that one field, `page`, does two jobs. It is the number sent to `svclist`, and it is also the only record of how far the list has been read. `onLoadMore` increments it before anything is requested, so from that moment the record claims rows that may never arrive.

With pages 1 and 2 loaded, a pull sets `page` to 3. If that request fails, the failure callback stops the two animations, calls `wkRelativeLayout.loadFail()` and shows the message, but leaves `page` at 3. The next pull asks for page 4, and page 3 never reaches `data`. The same drift happens at the end of the list without any error: a null list for page 3 still leaves the counter at 3, the next pull asks for 4, then 5. Orders that later appear on page 3 are then missed until a full refresh.

The second trouble is what the user sees. A failed load-more goes to the same full-page fail state as a failed first load, even though `data` still holds good rows. Losing sight of two pages because the third did not arrive is out of proportion. The fail state makes sense only when there is nothing valid to show for the current filters.

The third trouble is timing. The success callback tests `page==1` when the answer arrives, not when the question was asked. Suppose page 2 of one type is in flight and the user picks another type, which sets the counter to 1 and sends a second request. If the old answer comes last, the callback sees `page` equal to 1, clears the new type's rows and puts page 2 of the old type under the new label. Nothing in the callback can tell that the answer is out of date.

I separate the two jobs. `page` stays the number to send, and a new `loadedPage` holds the highest page whose rows are in `data` for the current filters, with 0 meaning none. It moves forward only in the branch that adds rows. Both load-more triggers go through `loadNextPage`, which sets `page` to `loadedPage + 1`. In the failure example `loadedPage` stays 2, so the next pull asks for 3 again, and the pull after a null page 3 also asks for 3.

The obvious smaller fix is to decrement `page` in the failure callback. That covers a failed load-more but not a failed refresh. A refresh sends page 1, and if it fails with three pages on screen, there is no way back from 1 to 3; the next pull would fetch page 2 and append it a second time. With `loadedPage` still at 3, the next pull asks for 4, which is right for the rows that are still displayed.

For late answers I number the requests. `getData` takes the next `lastRequestId` and keeps it in a final local, together with the page it sends. Either callback returns at once when its number is no longer the latest. In the two-type example the old answer carries the smaller number and is dropped whichever order the answers come in. Comparing filter values instead would miss a refresh and a load-more that overlap under identical filters, and would need four captured strings rather than one number.

Dropping an outdated answer completely, including its clean-up, is safe because a newer request is by definition pending or done, and its own callback stops the animations. It also means an outdated failure no longer raises a toast or a fail page over a list that loads well. That relies on the repository always calling one of the two functions, which the present code already relies on to end its animations.

A full-page load needs its own rule. The comment on `getData` says that passing true is the path for filter changes and retry, and in both cases the rows underneath can no longer be trusted to match the filters. So that path sets `loadedPage` to 0. If the request then fails, the fail page appears as it does now, and a load-more attempted from there asks for page 1 and replaces the old rows rather than appending to them.

The failure branches then need just one question: is `loadedPage` 0? If so, the fail page is shown. Otherwise the view is left alone, because a positive value can only follow a `loadSuccess()` with no full-page load since. The exception path still shows its own message in both cases. The false-status branch has no message today and relied on the fail page to speak for it, so when rows are kept it needs a short toast, or the pull would end in silence. I word it as a plain request to try again.

`OnLoadingMore` has related faults. It sets `isLoading`, calls `getData(true)` and never advances the page, so it covers the list and requests the current page again; with `page` at 2 the same rows would be appended twice. The failure callback never clears `isLoading` either, so one failure blocks this trigger until some other load succeeds. It should behave like the other trigger, and the flag and footer should be reset whatever the outcome. I move that shared clean-up into `finishLoading` and call it from both callbacks.

An answer with no list on page 1 keeps the no-data state, and I set `loadedPage` to 0 there, so a pull from that state asks for page 1 again. Today it asks for page 2, gets nothing, and the `loadSuccess()` call at the top replaces the no-data state with a blank list. I keep the existing null test as the meaning of no rows. Whether the service ever answers with an empty list instead still has to be checked; such an answer would count as a loaded page, as it effectively does now.

Several comments stop being true and have to move along: the class summary says load-more increments `page`, the note on `isLoading` says only success clears it, the footer note credits the success callback with hiding it, and the adapter note promises `setList` after every successful response. The `finishLoadMoreWithNoMoreData` and `setNoMoreData(false)` pair stays, since it lets the user pull again at the end, and that pull now asks for a sensible page.

A test with a fake repository that holds its callbacks would pin this down. After pages 1 and 2, fail page 3 and check that the rows remain, no fail page is shown and the next request is for "3". Fail a refresh after three pages and expect "4" next. Answer a new filter first and the old request second, and expect only the new rows. Finally, fail a filter change and check that the fail page appears and a following load-more asks for "1".

@@ -4,7 +4,8 @@
  * option lists from the first type, and then calls getData. getData requests a page through
  * svclist using the shared fields lxType, cpId, page, timeType and status, and writes the result
  * into data, which backs the RecyclerView adapter. Pull-to-refresh resets page to 1 and load-more
- * increments it. The SortHelper tab callbacks open one popup and close the others. The popup click
+ * asks for the page after the last one loaded. An answer overtaken by a newer request is ignored.
+ * The SortHelper tab callbacks open one popup and close the others. The popup click
  * handlers (inner classes) update the filter fields, reset page and reload, and dismiss hides the
  * dimmed background again.
  */
@@ -81,8 +82,17 @@
      */
     private int page = 1;
     /**
-     * Stops OnLoadingMore from starting a second request while one is running. Only getData's
-     * success callback sets it back to false.
+     * Highest page whose rows are in data for the current filters, or 0 when there are none. It
+     * moves forward only when rows arrive, so a failed or empty load-more leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A callback that carries a smaller number is outdated.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Stops OnLoadingMore from starting a second request while one is running. finishLoading sets
+     * it back to false, after a success as well as after a failure.
      */
     private boolean isLoading = false;
     private SmartRefreshLayout refresh;
@@ -118,8 +128,8 @@
         setTitleText("企业服务");
         findViewById(R.id.nav_b_line).setVisibility(View.GONE);
         inflater = LayoutInflater.from(this);
-        // Inflated with a null parent. OnLoadingMore and getData's success callback toggle its
-        // progress bar and tip text.
+        // Inflated with a null parent. OnLoadingMore shows its progress bar and tip text, and
+        // finishLoading hides them.
         moredata = (RelativeLayout) inflater.inflate(R.layout.layout_common_listview_footer, null);
         popup_window_bg = findViewById(R.id.popup_window_bg);
         // The three labels also serve as the "nothing selected" markers. onCheckedItem and
@@ -134,7 +144,7 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         // The adapter receives the same data list that getData clears and fills. setList is called
-        // after every successful response.
+        // after every successful response to the latest request.
         zyfwListAdapter = new ZyfwListAdapter(R.layout.recycler_item_qyfw, data, new ZyfwListAdapter.OnItemClickListener() {
             @Override
             public void delete(ZzfwListBean.ListDTO listDTO) {
@@ -175,10 +185,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is increased before the request. For example, going from 1 to 2 makes the
-                // callback append the rows instead of replacing them.
-                page++;
-                getData(false);
+                loadNextPage();
             }
         });
         wkRelativeLayout.setOnReTryListener(this);
@@ -214,7 +221,7 @@
         // is still shown either way.
         if (!isLoading) {
             isLoading = true;
-            getData(true);
+            loadNextPage();
         }
     }
 
@@ -347,26 +354,30 @@
     private void getData(boolean isGone) {
         if(isGone) {
             wkRelativeLayout.loadState();
-        }
-
-        myRepository.svclist(lxType, cpId,page+"",timeType,status,new Function1<BaseBean<ZyfwListBean>, Unit>() {
+            // The rows under the loading state may belong to other filters, so none of them count
+            // as loaded any more.
+            loadedPage = 0;
+        }
+
+        // Both callbacks work with the values of their own request, because page and the filters
+        // can change while it is running.
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        myRepository.svclist(lxType, cpId,requestPage+"",timeType,status,new Function1<BaseBean<ZyfwListBean>, Unit>() {
             @Override
             public Unit invoke(BaseBean<ZyfwListBean> baseBean) {
-                // Clears the loading flag, hides the footer and stops both refresh animations
-                // whichever one started this request. This runs before the status is checked, so
-                // it also happens when the status is false.
-                isLoading = false;
-                progressBarView.setVisibility(View.GONE);
-                stateText_tv.setVisibility(View.GONE);
-                stateText_tv.setText(getString(R.string.lib_loading));
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A newer request has taken over, and its own callback cleans up.
+                if(requestId != lastRequestId) {
+                    return null;
+                }
+                finishLoading();
                 if(baseBean.getStatus()) {
                     wkRelativeLayout.loadSuccess();
                     // On page 1, a null list still calls loadSuccess first and then loadNoData, so
                     // the no-data state is the one left showing.
-                    if(page==1) {
+                    if(requestPage==1) {
                         data.clear();
+                        loadedPage = 0;
                         if(baseBean.getData().getList()==null) {
                             wkRelativeLayout.loadNoData();
                         }
@@ -382,27 +393,57 @@
 
                     if(baseBean.getData().getList()!=null) {
                         data.addAll(baseBean.getData().getList());
+                        loadedPage = requestPage;
                     }
                     // Hands the whole list back to the adapter on every success, so appended pages
                     // and cleared lists both show up.
                     zyfwListAdapter.setList(data);
-                } else {
+                } else if(loadedPage == 0) {
                     wkRelativeLayout.loadFail();
+                } else {
+                    // The loaded rows stay on screen, so the failure needs a message of its own.
+                    ToastUtils.show("加载失败，请重试");
                 }
                 return null;
             }
         }, new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException e) {
-                // The failure path only stops the refresh animations and shows the fail state.
-                // data and page stay as they were.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                wkRelativeLayout.loadFail();
+                if(requestId != lastRequestId) {
+                    return null;
+                }
+                finishLoading();
+                // The fail state is only for a list without valid rows. After a failed refresh or
+                // load-more the loaded rows stay visible and loadedPage keeps its value.
+                if(loadedPage == 0) {
+                    wkRelativeLayout.loadFail();
+                }
                 ToastUtils.show(e.getDisplayMessage());
                 return null;
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. When nothing is loaded for the current
+     * filters this is page 1, which replaces the contents of data.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        getData(false);
+    }
+
+    /**
+     * Clears the loading flag, hides the footer and stops both refresh animations, whichever one
+     * started the request and however it ended.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBarView.setVisibility(View.GONE);
+        stateText_tv.setVisibility(View.GONE);
+        stateText_tv.setText(getString(R.string.lib_loading));
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
